When a page opened from a QR scan finishes loading, the progress bar vanishes at the very moment it is set to full. The user never sees it complete: it disappears from wherever it last stood, which looks as if loading broke off. Please keep the full bar on screen for a short moment, roughly a third of a second, before it goes away. If another load starts within that moment, the bar should stay up and follow the new load. Nothing left over from a finished page may affect the bar once the fragment's view is destroyed.

The chrome client's onProgressChanged does two things when progress reaches 100: it calls setProgress with 100 and then, in the same callback, sets the bar to View.GONE. Both happen in one pass on the main thread, so no frame is drawn between them. The value 100 is stored in the bar but never reaches the screen. What the user last sees is the previous report, whatever that was.

Take a page that reports 30, 70 and 100. Under the present lines the bar appears at 30, moves to 70 and then is gone. With the new lines the first two reports behave the same, but at 100 the bar is drawn full and the switch to View.GONE follows 300 milliseconds later. That is long enough to register as completion and short enough not to sit over a page the user already wants to read. I keep the length in a named constant so that it can be tuned in one spot.

The delay brings a hazard that the immediate hide does not have: a hide can be waiting when the next load begins. Suppose 100 arrives and a redirect or a tapped link reports 20 after 100 milliseconds. Today the bar is hidden and then shown again at 20. With a naive delay the bar would still be visible at 20, so the visibility check would do nothing, and 200 milliseconds later the old hide would fire and remove the bar in the middle of the new load. It would only return at the next report below 100. So every progress report first cancels a waiting hide, and only a report of 100 or more schedules a new one. In the example the bar simply stays up and drops from 100 to 20.

To cancel, I need to hand removeCallbacks the same object that was given to postDelayed, so the hide action is a single Runnable held in a field of the fragment and not a fresh one created per report. Posting through the progress bar itself avoids bringing in a Handler. I also consider fading the bar out with a view animation, but that would leave alpha to be reset whenever a new load interrupts the fade, which is more state for little gain. An anonymous Runnable matches the way the chrome client is already written.

The other hazard is the view's lifetime. The existing null check in onProgressChanged, with its comment, says that the bound views can be cleared while callbacks still arrive. A delayed hide is one more such callback, so the Runnable checks mProgressBar for null as well. That alone is not sufficient: if the view is torn down and rebuilt within the 300 milliseconds, the field could point at a new bar, and the old hide would act on it. Cancelling in onDestroyView closes that gap.

The order inside onDestroyView matters. The base class probably clears its view bindings there, so I cancel before calling super; afterwards mProgressBar may already be null and the waiting hide could no longer be reached. The null check there covers a view that was never bound. Whether the base class also changes the bar's visibility by itself, for instance when a load fails, still has to be checked. A hide from that side would be harmless, but a show within the 300 milliseconds would be undone by the waiting hide.

A few cases need no extra code. A report of 100 while the bar is already hidden does not make it visible, since only values below 100 do that, and the later hide changes nothing. A second report of 100 restarts the wait, so the bar stays slightly longer. The class's type and its injection through the user component are untouched, so the injectWebViewFromQrScanFragment method keeps accepting the fragment as it does today.

A test should drive the chrome client with a controllable main looper. It should pin down that the bar is visible with value 100 right after the final report and gone once 300 milliseconds have passed. It should also check that 100 followed by 20 inside the window leaves the bar visible at 20 after the window ends, and that destroying the view with a hide waiting leaves nothing to run against a later bar.

@@ -2,9 +2,10 @@
  * Shows a web page opened from a QR scan by reusing the base web view fragment with its own
  * processor, progress handling and menu. setupWebView swaps in a processor built from the web view
  * alone and installs a chrome client. That client drives the progress bar and pushes each page
- * title to the host activity. The options menu has two custom action views: one opens the bottom
- * sheet and one returns to the app, both with click listeners attached directly. onCreate must
- * enable the options menu, or those items never appear.
+ * title to the host activity. The full bar stays up briefly once a page finishes, and a pending
+ * hide is cancelled with the view. The options menu has two custom action views: one opens the
+ * bottom sheet and one returns to the app, both with click listeners attached directly. onCreate
+ * must enable the options menu, or those items never appear.
  */
 package vn.com.quadeno.zalopay.webview.ui;
 
@@ -27,6 +28,22 @@
 
 public class WebViewFromQRScanFragment extends WebViewFragment
         implements ZPWebViewFromQRScanProcessor.IWebViewFromQRScanListener {
+    /**
+     * How long the full progress bar stays visible after a page finishes, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+
+    // A single instance, so that a hide that is still pending can be cancelled.
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bound views may have been cleared since the hide was scheduled.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * The extras Bundle becomes the fragment arguments, so it survives fragment recreation.
      */
@@ -51,15 +68,20 @@
                     return;
                 }
 
+                // A new report outdates a pending hide. Otherwise the hide of a finished page
+                // could remove the bar in the middle of the next load.
+                mProgressBar.removeCallbacks(mHideProgressRunnable);
+
                 // For example, progress 30 with the bar hidden shows it and sets 30. Progress 100
-                // sets 100 and hides it again. A later load below 100 makes it visible once more.
+                // sets 100 and hides the bar after a short delay, so that it is seen full. A later
+                // load below 100 keeps it visible or shows it once more.
                 if (progress < 100 && mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 mProgressBar.setProgress(progress);
                 if (progress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBar.postDelayed(mHideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
                 }
             }
 
@@ -97,6 +119,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel before the base class runs, because the bound views may be cleared there.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgressRunnable);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Both items looked up below must exist in this menu and have action views, because the
         // chained calls dereference them without checks.
